The cache can only be created with a working loader and serializer for Bitmap values. The per-class registries that create() consults are private and filled once in a static block. Any other value class therefore gets a cache whose loader and serializer stay null, unless every caller remembers to set both by hand. Other modules should be able to register a loader and serializer for their own value class once, ideally covering its subclasses too, and then rely on create() to pick them up. Bitmap behaviour and existing callers must stay exactly as they are.

Today create() builds the instance, then does two plain map lookups, loaders.get(class1) and serializers.get(class1). It calls setLoader or setSerializer only when the lookup returns something. Both maps are private static and only the static block writes to them, putting Bitmap.class against DEFAULT_LOADER and DEFAULT_SERIALIZER. So a registry keyed by value class exists, but it can only ever hold one key. For any other class, create() quietly returns a cache whose loader and serializer are null. The javadoc on create() says as much. The registry is the intended extension point, but nothing outside the class can extend it.

Callers already work around this. One of them creates its cache with Bitmap.class and then still calls setSerializer(DEFAULT_SERIALIZER) and setLoader(DEFAULT_LOADER) by hand. A module that wants to cache some other decoded type would have to copy that pattern at every call site. It would also have to know which loader and serializer belong to the type. That knowledge belongs next to the type, registered once, not at every construction.

What I want is a small public registration surface on the class itself: a static registerLoader(Class, CacheLoader), a static registerSerializer(Class, CacheSerializer), unregister(Class) and isRegistered(Class). Because these are static methods that other modules must call by name, the names matter. I keep them plain and parallel to the existing setLoader/setSerializer naming. Each register method returns the entry it replaces, the same as Map.put, so a module can restore a previous registration if it needs to.

I considered exposing the maps themselves, or handing out an unmodifiable view. Exposing them would let anyone put null values. The static-block comment relies on the maps never holding nulls: create() treats a null lookup as "not registered", so a stored null would be indistinguishable from a missing entry. It would also give up any control over concurrent access. Registration methods can refuse a null type or a null loader/serializer with an IllegalArgumentException. I use an upper-case message in the style of the constructor's "CACHE_LEVEL NOT GIVEN!" texts, and that keeps the no-null promise true. I extend that comment to say so.

Concurrency matters now in a way it did not before. The maps are HashMaps written only during class initialisation, which the JVM already makes safe. Once registerLoader can run from any thread while another thread is inside create(), the plain HashMap is no longer safe. I make every method that touches the maps static synchronized, which locks on the class object. That includes the private lookup helper that create() now goes through. I prefer this to swapping in a ConcurrentHashMap, because the hierarchy walk below does several reads that should see one consistent state. The traffic is tiny: registration happens at startup, and lookups happen once per create(). create() itself does two separate lookups. A registration landing between them could in theory pair an old loader with a new serializer. That is acceptable for an operation meant to run at startup.

The second part of the feature is letting a registration cover subclasses. A loader registered for some base type should also serve a cache created for a subclass, unless the subclass has its own entry. The lookup helper therefore walks from class1 upward through getSuperclass(). At each level it first checks the class itself, then the interfaces that class directly declares, and it returns the first hit. The exact class always wins over anything inherited, so a more specific registration shadows a general one. The walk does not descend into the superinterfaces of an interface. That keeps the rule simple and predictable, and I note it here so nobody assumes full interface resolution.

Existing behaviour has to come out identical, so I check the concrete cases. For create(context, Bitmap.class, 0, "", SOFT), the call one caller makes, the old code does loaders.get(Bitmap.class) and gets DEFAULT_LOADER. The new code checks Bitmap.class first and gets the same DEFAULT_LOADER before it looks at any interface or superclass. The same holds for the serializer. The later setSerializer/setLoader calls another caller makes still just overwrite the fields as before. For create(context, String.class, ...) the old code finds nothing, and both fields stay null. The new code checks String, then its direct interfaces such as Serializable, Comparable and CharSequence, then Object. None of these is registered, so both fields are still null. A null class1 behaved as "not found" with HashMap.get(null), and the walk loop simply does not run for null, so it also returns null.

The difference only appears once someone registers something. Suppose a module calls registerLoader(T.class, x) and registerSerializer(T.class, y) for some base type T. Then create(context, S.class, ...) for a subclass S used to give null for both. Now it finds T while walking up from S and gets x and y. A later registerLoader(S.class, z) makes S caches use z for loading and still inherit y for serialising, because the two registries are searched independently.

unregister(Class) removes both entries for exactly that class and reports whether either existed. It does not touch caches already built, because those copied their loader and serializer into instance fields at create() time. I say this in its comment. Unregistering Bitmap.class is allowed. That would leave new Bitmap caches without defaults, but it follows from an explicit call and is no different from registering a replacement.

There is also an asymmetry to close. The class exposes getSerializer() but no way to read the loader back. With registration and inheritance in play, a caller or a test will want to see which loader create() actually picked. A getLoader() accessor next to getSerializer() covers that, and nothing else changes about the fields.

Comments need mending so they stay true. The header says create() uses the loader and serializer "registered for the given class". That is now the nearest registered class in the hierarchy. The javadoc on the registries says only the static block registers entries, so it now has to mention the public registration and the lock. The create() javadoc about unregistered classes leaving nulls gains the hierarchy wording.

A test should pin down several things. Bitmap.class still resolves to DEFAULT_LOADER and DEFAULT_SERIALIZER. An unregistered class such as String gives null from getLoader() and getSerializer(). A registration for a base class is found for a subclass, and an exact registration shadows the inherited one. Registering null throws IllegalArgumentException and leaves the map untouched. unregister returns false for a class with no entries, and caches built before an unregister keep their loader. Because the registries are static, such a test has to unregister whatever it adds so it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a cache object whose reads and writes are handed to the static CacheStrategy methods,
- * with a registry keyed by value class that supplies the loader and serializer. create builds the
- * instance and then swaps in the loader and serializer registered for the given class. The
+ * with a registry keyed by value class that supplies the loader and serializer. Other modules add
+ * entries through registerLoader and registerSerializer. create builds the instance and then swaps
+ * in the loader and serializer registered for the given class or its nearest registered
+ * superclass or interface. The
  * constructor checks its input, fixes the storage directory name and attaches each chosen
  * strategy. The fields memCache, storage, cacheMap, closed and strategies are package-visible so
  * that strategies and SoftLruCache can reach them.
@@ -24,7 +26,9 @@
 	public static final CacheSerializer DEFAULT_SERIALIZER = new BitmapStreamSerializer();
 	/**
 	 * Registries keyed by value class; the static block below registers Bitmap.class with the
-	 * default loader and the default serializer.
+	 * default loader and the default serializer, and registerLoader and registerSerializer add
+	 * further entries. After class initialisation they are only touched while holding the class
+	 * lock.
 	 */
 	private static final Map serializers;
 	private static final Map loaders;
@@ -41,17 +45,18 @@
 	final int strongCacheSize;
 
 	/**
-	 * A class with no registry entry leaves loader and serializer null, since nothing else in this
-	 * path sets them.
+	 * The loader and serializer come from the entry registered for class1 itself or, failing that,
+	 * for the nearest superclass or an interface it declares. A class with no such entry leaves
+	 * loader and serializer null, since nothing else in this path sets them.
 	 */
 	public static BitmapCache create(Context context, Class class1,
 			int strongCacheSize, String s, CacheStrategy...strategies) {
 		BitmapCache cache = new BitmapCache(context, strongCacheSize, s, strategies);
-		CacheLoader cacheloader = (CacheLoader) loaders.get(class1);
+		CacheLoader cacheloader = (CacheLoader) lookup(loaders, class1);
 		if (cacheloader != null)
 			cache.setLoader(cacheloader);
-		CacheSerializer cacheserializer = (CacheSerializer) serializers
-				.get(class1);
+		CacheSerializer cacheserializer = (CacheSerializer) lookup(serializers,
+				class1);
 		if (cacheserializer != null)
 			cache.setSerializer(cacheserializer);
 		return cache;
@@ -90,6 +95,10 @@
 	public CacheSerializer getSerializer() {
 		return serializer;
 	}
+
+	public CacheLoader getLoader() {
+		return loader;
+	}
 	
 	public Object get(String key){
 		return CacheStrategy.get(this, key);
@@ -105,7 +114,8 @@
 
 	static {
 		// Runs after DEFAULT_LOADER and DEFAULT_SERIALIZER are set, because static initialisers
-		// run in textual order, so the maps never hold null values.
+		// run in textual order, and the register methods refuse null, so the maps never hold
+		// null values.
 		serializers = new HashMap();
 		loaders = new HashMap();
 		loaders.put(Bitmap.class, DEFAULT_LOADER);
@@ -116,4 +126,59 @@
 		CacheStrategy.put(this, k, value);
 	}
 
+	/**
+	 * Registers the loader create uses for values of the given class and, where no closer entry
+	 * exists, for its subclasses and implementors. Returns the loader it replaces, or null.
+	 */
+	public static synchronized CacheLoader registerLoader(Class type, CacheLoader cacheloader) {
+		if (type == null || cacheloader == null)
+			throw new IllegalArgumentException("TYPE AND LOADER MUST BE GIVEN!");
+		return (CacheLoader) loaders.put(type, cacheloader);
+	}
+
+	/**
+	 * Registers the serializer create uses for values of the given class and, where no closer
+	 * entry exists, for its subclasses and implementors. Returns the serializer it replaces, or
+	 * null.
+	 */
+	public static synchronized CacheSerializer registerSerializer(Class type,
+			CacheSerializer cacheserializer) {
+		if (type == null || cacheserializer == null)
+			throw new IllegalArgumentException("TYPE AND SERIALIZER MUST BE GIVEN!");
+		return (CacheSerializer) serializers.put(type, cacheserializer);
+	}
+
+	/**
+	 * Drops both registry entries for exactly this class. Caches created earlier keep the loader
+	 * and serializer they were given. Returns true if either entry existed.
+	 */
+	public static synchronized boolean unregister(Class type) {
+		boolean hadLoader = loaders.remove(type) != null;
+		boolean hadSerializer = serializers.remove(type) != null;
+		return hadLoader || hadSerializer;
+	}
+
+	public static synchronized boolean isRegistered(Class type) {
+		return lookup(loaders, type) != null || lookup(serializers, type) != null;
+	}
+
+	/**
+	 * Walks from type up through its superclasses, checking each class and then the interfaces it
+	 * declares directly, and returns the first registered entry. Superinterfaces of an interface
+	 * are not searched.
+	 */
+	private static synchronized Object lookup(Map registry, Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Object found = registry.get(c);
+			if (found != null)
+				return found;
+			for (Class iface : c.getInterfaces()) {
+				found = registry.get(iface);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 }
